Nothing outside the drag tracker can tell whether a drag is currently being tracked. An update that arrives when no drag is in progress is still dispatched as if one were. That happens when start returned early on a detached target, or after reset or onCancel. Such an update is built from the cleared anchor. The tracker should be able to report whether a drag is in progress, and should drop deltas that arrive outside one.

The tracker keeps its gesture state in anchorValue and lastPosition. The constructor sets both to 9205357640488583168L, and reset and onCancel set them back to that constant. Only start, when it actually dispatches, and a successful update replace them with real positions. In practice that constant marks "no drag in progress". Nothing exposes this, so a holder of the tracker has no way to ask whether a gesture is live without comparing the public field against a magic number itself.

The same gap shows up inside update. update only checks that the render state is non-null and attached, and that SharedStateHelper.isActive holds. It never checks that a drag was started. If start finds a detached render state, it returns before setting anchorValue. If the target is attached again by the time the first update arrives, update adds the delta to accumulated. It then computes targetPosition as Offset.plus(this.anchorValue, this.accumulated) with the anchor still at the constant, and calls updateDrag with a position derived from it and that anchor. Take start on a detached target followed by update(d) on an attached, active target. Today updateDrag receives an anchor of 9205357640488583168L and a target derived from it, which is probably not a meaningful position. The same happens for a stray delta after reset or onCancel.

I want a single query, isDragging, that returns true exactly when anchorValue differs from the constructor's constant. update will use that query and return early when it is false. I prefer the anchor over a separate boolean flag because every path that starts, continues or ends a drag already writes anchorValue. A new flag would need to be kept in step at all five of those sites, while the anchor already is. Checking lastPosition as well would add nothing, because start and a successful update always write both fields together. The constant is a packed pair of NaN coordinates, probably, so a real position cannot collide with it.

The new check sits right after the attachment check and before the limitProvider lookup. An ignored delta therefore leaves accumulated untouched and does not consult the active state at all. With the new lines, the example above returns from update without calling updateDrag, and accumulated stays at whatever start or the last successful update left. A normal gesture is unaffected. After a dispatched start, anchorValue holds startAnchorPosition, isDragging is true and update proceeds exactly as before. A failed updateDrag keeps the anchor, so retries continue to work. A null render state still makes update do nothing, as it does now. The only behaviour a caller notices is that deltas outside a gesture no longer reach updateDrag.

A test should cover several cases. A fresh tracker reports false. After start on an attached render state it reports true. After reset, and separately after onCancel, it reports false again. It should also check that start on a detached render state followed by update on an attached one never calls updateDrag, and that a regular start followed by update still moves the anchor to the computed target.

@@ -25,6 +25,16 @@
         this.lastPosition = 9205357640488583168L;
         this.accumulated = 0L;
         this.velocityCurve = Policy.DEFAULT_FILTER;
+    }
+
+    /**
+     * Returns whether a drag is currently being tracked, that is, whether start has dispatched and
+     * recorded an anchor position that neither reset nor onCancel has cleared since. While no
+     * drag is in progress the anchor holds the constructor's constant, so this is false for a new
+     * tracker, after a start that stopped early and after the drag has ended.
+     */
+    public final boolean isDragging() {
+        return this.anchorValue != 9205357640488583168L;
     }
 
     @Override
@@ -74,6 +84,11 @@
             if (!renderState.isAttached()) {
                 return;
             }
+            // Deltas that arrive before start has recorded an anchor, or after reset or onCancel
+            // cleared it, have no position to build on and are dropped rather than dispatched.
+            if (!isDragging()) {
+                return;
+            }
             long longValue = ((Number) this.limitProvider.get()).longValue();
             DragSelectionState state = this.scroller;
             if (SharedStateHelper.isActive(state, longValue)) {
